The profile screen's picture tests only cover the happy path and a missing file. Nothing checks what happens when the player backs out of the gallery or out of the crop screen, whether the saved avatar shows again when the profile is reopened, or whether a picture that is tall rather than wide still comes back as the same square. The static StartActivity.avatarPending flag is also cleared by only one test, so a leftover value can leak between tests. The avatar flow needs full coverage of these cases, without each test repeating the whole tap-and-pick sequence.

The picture tests drive ProfileActivity's avatar flow by hand. They grant the screen's requiredPermissions and tap change_profile. They check that button1 of the source dialog reads "Gallery" and tap it, then take the ACTION_PICK request from the shadow and answer it with a file URI. The CropImage request that follows is answered by running CropImage through create() and handing its result code and intent back to the profile. The success test does all of this inline. The missing-file test repeats the first half of it, also inline, without the "Gallery" and ACTION_PICK checks.

The first weakness is the static state. The class comment and the @Before method deal with ProfileActivity.permissionIndex, but StartActivity.avatarPending is static too. Only the success test clears it, and it does so in its own body with a comment explaining why. The missing-file test never looks at the flag at all. Yet "no avatar was produced" should mean both that no path is saved and that nothing is flagged as pending. The clean fix is to reset avatarPending in @Before next to permissionIndex. Then every test starts from false, and the success test no longer needs its private reset. I update the class comment to name both statics. I keep the @Before method's name, because nothing gains from renaming it.

The second weakness is coverage of the ways out of the flow. A player can back out of the gallery. That reaches the profile as RESULT_CANCELED with a null intent, and it is the most common non-happy path on a real device. A player can also back out of the crop screen after picking, which again returns RESULT_CANCELED with no data. Neither path is exercised today. The only failure covered is a URI pointing at a file that was never written. Each of the cancellations is a place where the profile could dereference null data, start a crop it should not start, or save a stale path. The tests should pin down that none of that happens.

The third gap is persistence. The rename test proves the new name comes from storage by finishing the profile and opening a fresh one through openFromMenu. The avatar test only looks at the instance that did the crop. Whether a reopened profile reads the path back from PreferenceManager.getUserPicture() and shows it is not checked anywhere. I want a test that mirrors the rename test. It crops, finishes, reopens, and checks that the saved path is unchanged and that userImage again holds a 256-pixel-wide bitmap.

The fourth gap is shape. The only picture used is 200 by 100, wider than it is tall, and the crop comes back 100 by 100. A tall picture, 100 by 300, exercises the other orientation. Because its short side is also 100, the expected square is 100 by 100 whether the crop is a fixed output size or follows the short side. So the assertion is sound under either reading. I also want to know that the crop keeps the picture's content, not just its size. Filling the tall picture with Color.BLUE and checking the pixel at (50, 50) of the decoded crop does that. I add the same pixel check, with Color.RED, to the existing wide case.

With six tests now walking the same path, copying the sequence six times would be the wrong move. The existing inline code is already the template. I lift it into helpers with the same calls in the same order. The first helper grants the screen's permissions, exactly as the two tests do now. The second writes a coloured PNG of a given size into the cache directory and returns the File; it is the success test's createBitmap, eraseColor and compress steps with the size and colour as parameters. The third taps change_profile, checks the "Gallery" label, taps it, checks ACTION_PICK and returns the IntentForResult. The fourth does the whole pick and crop round trip, including the CropImage class check and the isFinishing check.

I considered a single helper that always goes through the crop, but the cancellation tests need to stop part-way. The gallery-cancel test needs the pick request and nothing more. The crop-cancel test needs the crop request but must answer it itself with RESULT_CANCELED instead of running CropImage. So the split sits at the gallery request, and the full round trip is built on top of it. The missing-file test then uses the gallery helper as well. As a side effect it now also checks the "Gallery" label and the ACTION_PICK action, which only tightens it.

The gallery helper is also the natural place to sharpen one claim the success test makes only in a comment: with permissions granted, the tap goes straight to the source dialog instead of requesting them. The shadow's getLastRequestedPermission() is what the refused-permission test reads, and it stays null when nothing was requested. Asserting that it is null right after the tap turns the comment into a check, in every picture test at once. That needs assertNull as a new static import.

For the cancelled gallery, the test answers the pick request with RESULT_CANCELED and null. It then expects four things. getNextStartedActivityForResult() returns null, so no CropImage was started. The profile is not finishing. getUserPicture() is still "". avatarPending is still false. Today none of these is checked. If the profile read getData() off the null intent it would throw, and the test would show it.

For the cancelled crop, the test picks the real red picture and confirms that the next request is CropImage. It then hands back RESULT_CANCELED and null instead of running the crop screen. The same three outcomes should hold: the screen stays open, no path is saved and nothing is flagged. This matters because the profile probably chose tempPhotoFile before starting the crop. A careless result handler could save that path even though no crop was ever written into it.

Two examples show the difference. A 200 by 100 red picture goes through exactly the same steps as now: grant, open, pick, crop. It ends with a 100 by 100 file at tempPhotoFile's path, a centre pixel of Color.RED, a shown bitmap 256 wide and avatarPending true. The pixel check is the one new assertion on that path. A gallery answered with RESULT_CANCELED and no data has no test today. With the new test it must leave no crop request in the queue and an empty user picture.

The missing-file test gains one more line. After the existing checks that the profile stays open and getUserPicture() is "", it asserts that avatarPending is false. That is meaningful only because @Before now resets the flag, so a true here could only come from this test's own handling of the unreadable file.

Nothing here loosens a check. Every assertion in the old success test is still made, either in the test body or inside the helpers it now calls. The refused-permission test is untouched, and its position as the last test keeps the helper's comment consistent with the old wording. The rename, record and round-win tests are not affected. The helpers are public like openFromMenu and dialogButton, in case other test classes follow the pattern these classes already use with Card3PlayActivityTest.openTable and BonusActivityTest.text.

@@ -4,8 +4,9 @@
  * button, then acts through its dialogs: renaming, the statistics read from BetRecordStore and the
  * chip balance, a round won on a Card3PlayActivity table that feeds both the profile and the quest
  * list, the gallery-then-crop flow that stores the avatar path in PreferenceManager, and the
- * permission request chain. ProfileActivity.permissionIndex is static, so it is zeroed before
- * every test to keep one test's progress through the chain from leaking into the next.
+ * permission request chain. ProfileActivity.permissionIndex and StartActivity.avatarPending are
+ * static, so both are reset before every test to keep one test's progress through the chain, or
+ * one test's crop, from leaking into the next.
  */
 package com.talsavo.desimindi;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
     @Before
     public void resetPermissionChain() {
         ProfileActivity.permissionIndex = 0;
+        // Cleared here so a true checked in any test can only come from that test's own crop.
+        StartActivity.avatarPending = false;
     }
 
     /** Opens the own profile from the main menu and lets the 1 s tap guard pass. */
@@ -78,6 +82,54 @@
      */
     public Button dialogButton(int id) {
         return (Button) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Grants the permissions the screen asks for, so change_profile goes straight to the source dialog. */
+    public void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new ProfileActivity().requiredPermissions);
+    }
+
+    /** Writes a single-colour PNG of the given size into the cache directory to play a picked picture. */
+    public File writePicture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Taps change_profile with the permissions granted, chooses Gallery and returns the pick
+     * request, which is started for a result with ACTION_PICK.
+     */
+    public IntentForResult openGallery(ProfileActivity profile) {
+        profile.findViewById(R.id.change_profile).performClick();
+        // Nothing is requested when the permissions are already granted, unlike in the last test.
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        assertEquals("Gallery", dialogButton(R.id.button1).getText().toString());
+        dialogButton(R.id.button1).performClick();
+        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Picks the picture from the gallery and runs the crop screen, handing both results back to
+     * the profile as if the user had picked and confirmed it.
+     */
+    public void pickAndCrop(ProfileActivity profile, File picture) {
+        IntentForResult gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picked picture is passed on to CropImage, which is also started for a result.
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // Only create() is needed: the crop screen finishes at once, and its result code and
+        // intent are handed back to the profile by hand.
+        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
+        assertTrue(cropImage.isFinishing());
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
     }
 
     @Test
@@ -152,38 +204,13 @@
 
     @Test
     public void pictureFromTheGalleryComesBackCroppedAsTheAvatar() throws Exception {
-        // The permissions the screen asks for are granted up front, so tapping change_profile goes
-        // straight to the source dialog instead of requesting them as in the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new ProfileActivity().requiredPermissions);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 200 by 100 red PNG in the cache directory plays the picked picture; its non-square
-        // shape makes the crop to 100 by 100 visible below.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picked);
-        wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Cleared first so the true checked at the end can only come from this crop.
-        StartActivity.avatarPending = false;
-
-        ProfileActivity profile = openFromMenu();
-        profile.findViewById(R.id.change_profile).performClick();
-        assertEquals("Gallery", dialogButton(R.id.button1).getText().toString());
-        dialogButton(R.id.button1).performClick();
-        // The gallery is started for a result with ACTION_PICK, and receiveResult hands back the
-        // file URI as if the user had picked it.
-        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The picked picture is passed on to CropImage, which is also started for a result.
-        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        // Only create() is needed: the crop screen finishes at once, and its result code and
-        // intent are handed back to the profile by hand.
-        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
-        assertTrue(cropImage.isFinishing());
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+        grantPictureAccess();
+        // A 200 by 100 red PNG plays the picked picture; its non-square shape makes the crop to
+        // 100 by 100 visible below.
+        File picked = writePicture("picked.png", 200, 100, Color.RED);
+
+        ProfileActivity profile = openFromMenu();
+        pickAndCrop(profile, picked);
 
         String avatar = PreferenceManager.getUserPicture();
         // The crop is written to the screen's tempPhotoFile and that path is what gets saved as
@@ -192,6 +219,8 @@
         Bitmap cropped = BitmapFactory.decodeFile(avatar);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        // The crop keeps the picture's content, not just a square of the right size.
+        assertEquals(Color.RED, cropped.getPixel(50, 50));
         Bitmap shown = ((BitmapDrawable) profile.userImage.getDrawable()).getBitmap();
         // The picture shown is 256 pixels wide, so the 100-pixel crop is scaled up for display
         // rather than shown as stored.
@@ -201,11 +230,9 @@
 
     @Test
     public void aPickedPictureThatCannotBeOpenedLeavesTheProfileAsItWas() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new ProfileActivity().requiredPermissions);
-        ProfileActivity profile = openFromMenu();
-        profile.findViewById(R.id.change_profile).performClick();
-        dialogButton(R.id.button1).performClick();
-        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        grantPictureAccess();
+        ProfileActivity profile = openFromMenu();
+        IntentForResult gallery = openGallery(profile);
         // The URI points at a file that was never written; the profile stays open and no avatar
         // path is saved.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
@@ -213,6 +240,72 @@
 
         assertFalse(profile.isFinishing());
         assertEquals("", PreferenceManager.getUserPicture());
+        // Nor is anything flagged for the main menu to pick up.
+        assertFalse(StartActivity.avatarPending);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToTheSameSquare() throws Exception {
+        grantPictureAccess();
+        // 100 by 300 is non-square the other way round; the crop still comes back 100 by 100 and
+        // keeps the picture's colour.
+        File picked = writePicture("tall.png", 100, 300, Color.BLUE);
+        ProfileActivity profile = openFromMenu();
+        pickAndCrop(profile, picked);
+
+        Bitmap cropped = BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(50, 50));
+        assertTrue(StartActivity.avatarPending);
+    }
+
+    @Test
+    public void theCroppedAvatarIsShownAgainWhenTheScreenOpensAgain() throws Exception {
+        grantPictureAccess();
+        ProfileActivity profile = openFromMenu();
+        pickAndCrop(profile, writePicture("picked.png", 200, 100, Color.RED));
+        String avatar = PreferenceManager.getUserPicture();
+
+        // Finishing this instance and opening a fresh one proves the picture comes from the saved
+        // path, not from the old screen's views.
+        profile.finish();
+        ProfileActivity reopened = openFromMenu();
+        assertEquals(avatar, PreferenceManager.getUserPicture());
+        Bitmap shown = ((BitmapDrawable) reopened.userImage.getDrawable()).getBitmap();
+        assertEquals(256, shown.getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndSavesNoAvatar() {
+        grantPictureAccess();
+        ProfileActivity profile = openFromMenu();
+        IntentForResult gallery = openGallery(profile);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data at all.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertEquals("", PreferenceManager.getUserPicture());
+        assertFalse(StartActivity.avatarPending);
+    }
+
+    @Test
+    public void aCancelledCropSavesNoAvatar() throws Exception {
+        grantPictureAccess();
+        File picked = writePicture("picked.png", 200, 100, Color.RED);
+        ProfileActivity profile = openFromMenu();
+        IntentForResult gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop screen is left without saving: RESULT_CANCELED and no data come back, so the
+        // screen's tempPhotoFile must not be taken as the avatar.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(profile.isFinishing());
+        assertEquals("", PreferenceManager.getUserPicture());
+        assertFalse(StartActivity.avatarPending);
     }
 
     @Test
